The student list misbehaves when requests overlap. If the user changes the spinner twice quickly and the replies come back out of order, the older query's first page can replace the newer one. The screen then shows one list while refresh reruns another. If a new first page fails, the old list stays on screen but its paging has already been reset, so scrolling fetches rows it already shows. A page that was loading at that moment can also leave its loading row stuck forever. Every reply should land only on the request or list it belongs to. The paging logic, copied three times today, should exist once.

Today each of the three fetch methods sends a first page and, when it arrives, replaces `studentList` and the adapter. It then installs an inline `ILoadMore` that asks for the next page with the captured filter values. Both listeners reset `current = 0` and `offset = 10` before calling a fetch method. The only staleness protection is in the page replies: each captures `start = current` after `current += offset` and drops the reply if `current != start`. First-page replies have no such check. Their `onResponse` and `onFailure` only test `isAdded()`.

That gap causes the first problem. Say the user selects position 1 and then position 2 before the first reply returns. Two first-page calls are in flight, and `currentStudents` is 2. If the reply for position 2 arrives first, the list for 2 is shown. When the reply for 1 arrives later, it still passes `isAdded()`, overwrites `studentList`, builds a new adapter with 1 as its type, and installs load-more for the course query. The screen now shows the course list while `currentStudents` says 2, so a pull-to-refresh reloads a different query from the one on screen.

The second problem comes from resetting `current` in the listeners rather than when a new list is actually shown. Take a class list that has paged once, so it holds 20 rows and `current` is 10. The user switches to position 1, `current` becomes 0, and that first page fails. The `onFailure` comment promises that the earlier list and adapter stay in place, and they do. But the next scroll on that list runs `current += offset` from 0 and asks for rows 10 to 19 again, which it then appends, so the same ten students appear twice.

The third problem is a variant of the second. If a page was loading when the spinner changed, its reply carries `start = 20` but `current` is now 0, so the reply is dropped. That is intended when the new list replaces the old one. If the new first page fails, though, the old list keeps its trailing null row and its adapter never gets `setLoaded`. No further load-more can fire, and the loading row stays on screen.

The root cause is that one field, `current`, does two jobs: the paging position of the shown list and the marker that says which list a reply belongs to. I want to split these. One counter goes up on every first-page request, and each first-page callback captures its own value. A first-page reply is used only if it carries the latest value; anything older was superseded by a later selection or refresh. A second field records the value of the list actually shown. It is set together with `current = 0` only when a first page succeeds. Page replies then need both conditions: their list is still the shown one, and `current` still equals their `start`.

With that split, the listeners no longer touch `current`. They keep setting `offset = 10`, which changes nothing because nothing else alters it. The first-page request asks for row 0 explicitly instead of reading `current`. A failed first page leaves the shown list's generation and `current` exactly as they were. That list keeps paging from where it stopped, and a page reply still in flight for it is accepted normally and clears its loading row.

I considered cancelling the in-flight calls with `Call.cancel()` when a new query starts. That would stop wasted replies, but it leaves the bookkeeping wrong. Cancelling an in-flight page on a spinner change still needs the loading row removed by hand, and cancelling is pointless if the new first page then fails. It also depends on how reliably cancellation is delivered relative to replies already posted to the main thread. Comparing generations in the callbacks is deterministic and matches the existing `current != start` style. I also considered keeping the reset in the listeners and restoring `current` on first-page failure. That needs a saved copy of the old value and gets tangled when two first pages are in flight.

While doing this, I want the paging code to exist once. The three inline load-more blocks are the same roughly fifty lines apart from which `studentApi` method they call. I plan a small private interface that turns a start row and a row count into a `Call<List<Student>>`. Each fetch method builds one instance at the top, capturing its final parameters, and uses it for both the first page and every later page. A single method then builds the `ILoadMore` from the list's generation and that request. This also ensures the staleness check is written once and cannot drift between the three queries. The three method names and signatures stay as they are, and `studentApi` stays a field with the same name. The test sets that field by reflection, and it is still what every request goes through.

The first-page parts stay inside each fetch method. They differ in the adapter's third argument and in their comments, and they are where the generation is captured and later published. In each one the `onResponse` guard becomes `!isAdded() || generation != requestedGeneration`. The `onFailure` guard gets the same check, so a superseded failure neither shows a toast nor stops the refresh indicator. The newer request handles the indicator. On success, `shownGeneration = generation` and `current = 0` are set before the new adapter goes up.

In the shared load-more, I also return early when the callback's generation is no longer the shown one. A new adapter normally replaces the old one. But `StudentAdapter` is given the `RecyclerView` itself and probably registers a scroll listener on it, so an old callback might still fire. Since `studentList` and `adapter` are fields, such a callback would add a null row to the new list and ask for a page with the old filters. The guard costs one line and closes that off.

Example one: positions 1 and then 2 are selected. Their first pages get generations 2 and 3 (the initial selection took 1). The reply for 3 arrives and is shown, making `shownGeneration` 3. The reply for 2 then arrives, and 2 is not equal to `requestedGeneration` 3, so it is dropped. The screen keeps the list for position 2, which is also what refresh reloads. Under the present code, the list for position 1 would have replaced it.

Example two: a shown list of 20 rows with `current` at 10, a page for rows 20 to 29 in flight (`start = 20`, `current = 20`), and then a spinner change whose first page fails. At present, `current` is 0, the page reply is dropped, and the loading row stays forever. With the split, `current` is still 20 and `shownGeneration` is unchanged, so the page reply is accepted, appends rows 20 to 29 and calls `setLoaded`. The next scroll asks for 30, 10.

Several comments become false and need mending: the class header that says the listeners reset the paging fields, the `current` field comment, the listener comments about moving `current`, and the `onFailure` comments. `pageFailed` is unchanged; it still undoes the step made in the shared `onLoadMore`. A test should pin down four things: out-of-order first-page replies keep the newest query on screen; a failed first page leaves `current` untouched so the next page request starts after the rows shown; a page reply arriving after a failed first page is still appended; and a page reply arriving after a newer first page is shown is ignored.

@@ -1,11 +1,13 @@
 /*
  * A list screen that fetches students from the server in pages and shows them in a RecyclerView,
  * with a spinner that picks one of three server queries and a swipe-to-refresh that reruns the
- * chosen one. Both the spinner and the refresh reset the paging fields and call one of the three
- * fetch methods. Each fetch method loads the first page, puts a new StudentAdapter on the list,
- * and gives it a load-more callback. That callback asks for the next page with the same filter
- * values and appends it, and pageFailed undoes the step when a page fails. All of the paging state
- * lives in fields shared by the listeners and every callback.
+ * chosen one. Both the spinner and the refresh call one of the three fetch methods. Each fetch
+ * method wraps its query and filter values as a page request and loads the first page with it.
+ * When that page arrives, it puts a new StudentAdapter on the list and restarts paging. The shared
+ * load-more callback asks the same request for the next page and appends it, and pageFailed undoes
+ * the step when a page fails. Generation numbers tie every reply to the request or list it belongs
+ * to, so a late reply never lands on a newer list. All of the paging state lives in fields shared
+ * by the listeners and every callback.
  */
 package com.selreno.ehsanhasin.school.fragments.bottom_navigation.students;
 
@@ -66,8 +68,8 @@
      */
     private int returnedRows = 0;
     /**
-     * Row index the next request starts from, sent to the server with offset. It also marks which
-     * page a reply belongs to, so late replies can be told apart.
+     * Row index paging has reached in the shown list, sent to the server with offset. It goes back
+     * to 0 only when a new first page is shown, and it also marks which page a reply belongs to.
      */
     private int current = 0;
     /**
@@ -75,6 +77,16 @@
      * before a first page.
      */
     private int offset = 10;
+    /**
+     * Generation of the latest first-page request. Each selection or refresh takes the next value,
+     * and a first-page reply carrying an older one is dropped.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * Generation of the list now shown. Page replies for any other list are dropped. It stays at 0,
+     * which no request carries, until a first page arrives.
+     */
+    private int shownGeneration = 0;
 
 
     @Override
@@ -106,9 +118,8 @@
 
                 // Shows the chosen position number as a short toast on each selection.
                 Toast.makeText(getContext(), String.valueOf(position), Toast.LENGTH_SHORT).show();
-                // A new query starts from row 0 with pages of 10. Moving current also makes any
-                // page reply still in flight for the old list fail its current != start check.
-                current = 0;
+                // A new query asks for pages of 10. current is left to the list still shown, so if
+                // this first page fails, that list keeps paging from where it stopped.
                 offset = 10;
                 // Positions 0 to 2 follow the order of R.array.student_types. Any extra entry in
                 // that array would match no case and load nothing.
@@ -146,9 +157,8 @@
             @Override
             public void onRefresh() {
 
-                // Rerunning the shown query from its first page needs the same reset as a spinner
-                // change.
-                current = 0;
+                // Rerunning the chosen query uses the same page size as a spinner change, and the
+                // shown list keeps its paging until the new first page arrives.
                 offset = 10;
 
                 // While currentStudents is still -1, no case matches, so a refresh before the
@@ -177,27 +187,40 @@
 
     /**
      * Loads the first page of students matching all four values. The parameters are final so the
-     * load-more callback below reuses exactly these values for later pages.
+     * page request built here reuses exactly these values for later pages.
      */
     private void getSameClassStudents(final Integer provinceId, final Integer schoolId, final Integer classId, final String classType) {
 
-        // At this point current is 0 and offset is 10, because both listeners reset them before
-        // calling here, so the request covers rows 0 to 9.
-        Call<List<Student>> call = studentApi.getSameClassStudents(provinceId, schoolId, classId,
-                classType, current, offset);
+        final PageRequest request = new PageRequest() {
+            @Override
+            public Call<List<Student>> create(int start, int count) {
+                return studentApi.getSameClassStudents(provinceId, schoolId, classId, classType, start, count);
+            }
+        };
+        // Every first-page request takes the next generation, which outdates all earlier ones.
+        final int generation = ++requestedGeneration;
+        // A first page always starts at row 0 with the offset of 10 the listeners set, so the
+        // request covers rows 0 to 9.
+        Call<List<Student>> call = request.create(0, offset);
         call.enqueue(new Callback<List<Student>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<Student>> call, @NonNull Response<List<Student>> response) {
                 // Replies can arrive after the fragment has left its activity, and getResources or
-                // getActivity would then fail. Returning here drops such a reply.
-                if (!isAdded()) return;
+                // getActivity would then fail. A reply to a first page that a later selection or
+                // refresh has replaced is dropped too, so an older query never overwrites a newer
+                // one.
+                if (!isAdded() || generation != requestedGeneration) return;
                 if (!response.isSuccessful()) {
                     Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                     Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                 } else {
+                    // This list becomes the shown one: page replies for the list it replaces no
+                    // longer match, and paging restarts after its first page.
+                    shownGeneration = generation;
+                    current = 0;
                     // The reply body becomes the shown list as is. Later pages are appended to
                     // this same object, and onLoadMore adds null entries to it.
                     studentList = response.body();
@@ -223,74 +246,16 @@
                     // The adapter calls onLoadMore when the list needs another page. It is called
                     // again only after setLoaded ends the load, whether the page succeeded or
                     // failed.
-                    adapter.setLoadMore(new ILoadMore() {
-                        @Override
-                        public void onLoadMore() {
-                            // After a page with zero rows, scrolling to the end does nothing for
-                            // this list. A short page, such as 4 rows, still lets one more request
-                            // through.
-                            if (returnedRows == 0) return;
-                            // a null item shows the loading row
-                            studentList.add(null);
-                            // The null row is last, so its index is size minus 1. With 10 students
-                            // it lands at index 10.
-                            adapter.notifyItemInserted(studentList.size() - 1);
-                            // current is moved before the request is built. The first load-more
-                            // sends 10, 10; the next sends 20, 10.
-                            Call<List<Student>> call = studentApi.getSameClassStudents(provinceId, schoolId, classId, classType, current += offset, offset);
-                            // A refresh or a spinner change puts current back to 0, so a reply that
-                            // comes after one is for a list no longer shown and is dropped.
-                            final int start = current;
-                            call.enqueue(new Callback<List<Student>>() {
-                                @Override
-                                public void onResponse(@NonNull Call<List<Student>> call, @NonNull Response<List<Student>> response) {
-                                    // The captured start is compared with current, so only a reply
-                                    // for the page this list is still waiting on is used.
-                                    if (!isAdded() || current != start) return;
-                                    if (!response.isSuccessful()) {
-                                        Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                        Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
-                                        pageFailed();
-                                    } else {
-                                        // The loading row is still last, since nothing else adds
-                                        // rows while a page loads. Removing it from 11 entries
-                                        // leaves 10, and 10 is also the index the row had.
-                                        studentList.remove(studentList.size() - 1);
-                                        adapter.notifyItemRemoved(studentList.size());
-                                        List<Student> returnedList = response.body();
-                                        // This count decides whether the next onLoadMore may fire
-                                        // a request at all.
-                                        returnedRows = returnedList.size();
-                                        studentList.addAll(returnedList);
-                                        // The whole list is redrawn because the new rows were
-                                        // added without a range notification.
-                                        adapter.notifyDataSetChanged();
-                                        // On an error or failure the loading row is taken off,
-                                        // current steps back so the next scroll asks for the same
-                                        // page again, and the load is ended there too.
-                                        adapter.setLoaded();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<Student>> call, Throwable t) {
-                                    if (!isAdded() || current != start) return;
-                                    Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                    Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-                                    pageFailed();
-                                }
-
-                            });
-                        }
-                    });
+                    adapter.setLoadMore(loadMoreFor(generation, request));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Student>> call, Throwable t) {
-                // A failed first page leaves the earlier list and adapter in place and only stops
-                // the refresh indicator.
-                if (!isAdded()) return;
+                // A failed first page leaves the earlier list, its adapter and its paging in place
+                // and only stops the refresh indicator. The failure of a first page that a later
+                // one has replaced is dropped, since the later one handles the indicator.
+                if (!isAdded() || generation != requestedGeneration) return;
                 Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
                 if (refreshLayout.isRefreshing())
@@ -306,14 +271,21 @@
      */
     private void getSameCourseStudents(final Integer provinceId, final Integer schoolId, final Integer classId) {
 
-        // The call uses getSameCourceStudents as StudentApi spells it, with the same current and
-        // offset pair as every other request.
-        Call<List<Student>> call = studentApi.getSameCourceStudents(provinceId, schoolId, classId, current, offset);
+        // The request uses getSameCourceStudents as StudentApi spells it, with the same start and
+        // count pair as every other request.
+        final PageRequest request = new PageRequest() {
+            @Override
+            public Call<List<Student>> create(int start, int count) {
+                return studentApi.getSameCourceStudents(provinceId, schoolId, classId, start, count);
+            }
+        };
+        final int generation = ++requestedGeneration;
+        Call<List<Student>> call = request.create(0, offset);
         call.enqueue(new Callback<List<Student>>() {
 
             @Override
             public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != requestedGeneration) return;
                 if (!response.isSuccessful()) {
                     Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                     Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
@@ -322,6 +294,8 @@
                 } else {
                     studentList = response.body();
                     returnedRows = studentList.size();
+                    shownGeneration = generation;
+                    current = 0;
                     // 1 matches the spinner position that selects this query.
                     adapter = new StudentAdapter(recyclerView, getContext(), 1, studentList);
                     recyclerView.setAdapter(adapter);
@@ -341,55 +315,7 @@
 
                     // Same paging as in getSameClassStudents, but each page goes to the course
                     // endpoint with the captured province, school and class ids.
-                    adapter.setLoadMore(new ILoadMore() {
-                        @Override
-                        public void onLoadMore() {
-                            if (returnedRows == 0) return;
-                            // a null item shows the loading row
-                            studentList.add(null);
-                            adapter.notifyItemInserted(studentList.size() - 1);
-                            // With a first page of rows 0 to 9, this asks for 10, 10, then 20, 10
-                            // on the next scroll.
-                            Call<List<Student>> call = studentApi.getSameCourceStudents(provinceId, schoolId, classId, current += offset, offset);
-                            // A refresh or a spinner change puts current back to 0, so a reply that
-                            // comes after one is for a list no longer shown and is dropped.
-                            final int start = current;
-                            call.enqueue(new Callback<List<Student>>() {
-                                @Override
-                                public void onResponse(@NonNull Call<List<Student>> call, @NonNull Response<List<Student>> response) {
-                                    // The reply is dropped unless current still equals the start
-                                    // value captured when the request was sent.
-                                    if (!isAdded() || current != start) return;
-                                    if (!response.isSuccessful()) {
-                                        Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                        Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
-                                        pageFailed();
-                                    } else {
-                                        // This depends on the null loading row still being last,
-                                        // because the stale check above keeps replies for an old
-                                        // list from reaching here.
-                                        studentList.remove(studentList.size() - 1);
-                                        adapter.notifyItemRemoved(studentList.size());
-                                        List<Student> returnedList = response.body();
-                                        // A page of zero rows stops further requests.
-                                        returnedRows = returnedList.size();
-                                        studentList.addAll(returnedList);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.setLoaded();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<Student>> call, Throwable t) {
-                                    if (!isAdded() || current != start) return;
-                                    Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                    Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-                                    pageFailed();
-                                }
-
-                            });
-                        }
-                    });
+                    adapter.setLoadMore(loadMoreFor(generation, request));
 
 
                 }
@@ -397,8 +323,9 @@
 
             @Override
             public void onFailure(Call<List<Student>> call, Throwable t) {
-                // The earlier list stays on screen and the refresh indicator is turned off.
-                if (!isAdded()) return;
+                // The earlier list stays on screen with its paging, and the refresh indicator is
+                // turned off unless a later first page has replaced this one.
+                if (!isAdded() || generation != requestedGeneration) return;
                 Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
                 if (refreshLayout.isRefreshing())
@@ -413,14 +340,22 @@
      */
     private void getAllStudents(final Integer classId) {
 
-        // Uses the reset current of 0 and offset of 10, so the first page covers rows 0 to 9.
-        Call<List<Student>> call = studentApi.getAllStudents(classId, current, offset);
+        final PageRequest request = new PageRequest() {
+            @Override
+            public Call<List<Student>> create(int start, int count) {
+                return studentApi.getAllStudents(classId, start, count);
+            }
+        };
+        final int generation = ++requestedGeneration;
+        // Starts at row 0 with the offset of 10 the listeners set, so the first page covers rows
+        // 0 to 9.
+        Call<List<Student>> call = request.create(0, offset);
 
         call.enqueue(new Callback<List<Student>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<Student>> call, @NonNull Response<List<Student>> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != requestedGeneration) return;
                 if (!response.isSuccessful()) {
                     Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                     Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
@@ -429,6 +364,8 @@
                 } else {
                     studentList = response.body();
                     returnedRows = studentList.size();
+                    shownGeneration = generation;
+                    current = 0;
                     adapter = new StudentAdapter(recyclerView, getContext(), 2, studentList);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new StudentAdapter.OnItemClickListener() {
@@ -446,63 +383,15 @@
 
                     // Same paging as the other two queries, using the captured class id for each
                     // getAllStudents page.
-                    adapter.setLoadMore(new ILoadMore() {
-                        @Override
-                        public void onLoadMore() {
-                            if (returnedRows == 0) return;
-                            // a null item shows the loading row
-                            studentList.add(null);
-                            adapter.notifyItemInserted(studentList.size() - 1);
-                            // current moves before the request, so each call asks for the next 10
-                            // rows after the ones already shown.
-                            Call<List<Student>> call = studentApi.getAllStudents(classId, current += offset, offset);
-                            // A refresh or a spinner change puts current back to 0, so a reply that
-                            // comes after one is for a list no longer shown and is dropped.
-                            final int start = current;
-                            call.enqueue(new Callback<List<Student>>() {
-                                @Override
-                                public void onResponse(@NonNull Call<List<Student>> call, @NonNull Response<List<Student>> response) {
-                                    // The reply is dropped if the fragment is detached or current
-                                    // has changed since the request was sent.
-                                    if (!isAdded() || current != start) return;
-                                    if (!response.isSuccessful()) {
-                                        Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                        Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
-                                        pageFailed();
-                                    } else {
-                                        // Removes the null loading row that onLoadMore added. The
-                                        // notify index equals the new size, which is the row's old
-                                        // position.
-                                        studentList.remove(studentList.size() - 1);
-                                        adapter.notifyItemRemoved(studentList.size());
-                                        List<Student> returnedList = response.body();
-                                        // This count gates the next onLoadMore. Zero ends paging
-                                        // for this list.
-                                        returnedRows = returnedList.size();
-                                        studentList.addAll(returnedList);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.setLoaded();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<Student>> call, Throwable t) {
-                                    if (!isAdded() || current != start) return;
-                                    Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                    Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-                                    pageFailed();
-                                }
-
-                            });
-                        }
-                    });
+                    adapter.setLoadMore(loadMoreFor(generation, request));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Student>> call, Throwable t) {
-                // Only the refresh indicator is reset, and the list keeps showing what it had.
-                if (!isAdded()) return;
+                // Only the refresh indicator is reset, and the list keeps showing what it had with
+                // its paging intact. A replaced first page's failure is dropped.
+                if (!isAdded() || generation != requestedGeneration) return;
                 Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
                 if (refreshLayout.isRefreshing())
@@ -510,6 +399,78 @@
             }
         });
 
+    }
+
+    /**
+     * One of the three server queries with its filter values fixed, asked for a page by start row
+     * and row count.
+     */
+    private interface PageRequest {
+        Call<List<Student>> create(int start, int count);
+    }
+
+    /**
+     * The load-more callback shared by all three queries. It belongs to the list whose first page
+     * carried the given generation and asks the given request for each next page.
+     */
+    private ILoadMore loadMoreFor(final int generation, final PageRequest request) {
+        return new ILoadMore() {
+            @Override
+            public void onLoadMore() {
+                // Should a callback of a replaced list still fire, it does nothing, so it cannot
+                // add a loading row to the list now shown.
+                if (generation != shownGeneration) return;
+                // After a page with zero rows, scrolling to the end does nothing for this list.
+                // A short page, such as 4 rows, still lets one more request through.
+                if (returnedRows == 0) return;
+                // a null item shows the loading row
+                studentList.add(null);
+                // The null row is last, so its index is size minus 1. With 10 students it lands
+                // at index 10.
+                adapter.notifyItemInserted(studentList.size() - 1);
+                // current is moved before the request is built. The first load-more sends 10, 10;
+                // the next sends 20, 10.
+                Call<List<Student>> call = request.create(current += offset, offset);
+                // A reply is used only while its list is still shown and current still points at
+                // its page. Showing a newer first page changes shownGeneration and drops it.
+                final int start = current;
+                call.enqueue(new Callback<List<Student>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<Student>> call, @NonNull Response<List<Student>> response) {
+                        if (!isAdded() || generation != shownGeneration || current != start) return;
+                        if (!response.isSuccessful()) {
+                            Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+                            Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
+                            pageFailed();
+                        } else {
+                            // The loading row is still last, since nothing else adds rows while a
+                            // page loads. Removing it from 11 entries leaves 10, and 10 is also the
+                            // index the row had.
+                            studentList.remove(studentList.size() - 1);
+                            adapter.notifyItemRemoved(studentList.size());
+                            List<Student> returnedList = response.body();
+                            // This count decides whether the next onLoadMore may fire a request at
+                            // all. Zero ends paging for this list.
+                            returnedRows = returnedList.size();
+                            studentList.addAll(returnedList);
+                            // The whole list is redrawn because the new rows were added without a
+                            // range notification.
+                            adapter.notifyDataSetChanged();
+                            adapter.setLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<Student>> call, Throwable t) {
+                        if (!isAdded() || generation != shownGeneration || current != start) return;
+                        Toasty.error(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+                        Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
+                        pageFailed();
+                    }
+
+                });
+            }
+        };
     }
 
     /**
